The compact rendering always writes both a small and a large hover preview link, and always appends the context parameter with the fixed value "web" to both preview URLs. A subclass whose items have no small (or no large) hover view still has to advertise a link that leads nowhere useful, and one that serves another client cannot choose a different context or leave the parameter out. Subclasses should be able to leave out either preview link and choose the context value, or drop it. Existing subclasses that change nothing must render exactly the same document as today.

Today the private render method computes one `context` string with `String.format("&%s=%s", RTCIdentifiers.PARAM_CONTEXT, "web")`. It then writes the smallPreview and largePreview links unconditionally, each pointing at `HttpUtils.appendMimeType(url, ...)` followed by that string, with sizes taken from the abstract getters. The only subclass hooks are those size getters and `isResolved`. So whether a preview exists, and which context it is asked for, is fixed in the base class. That is the gap. Everything else in the compact rendering already has a way to vary: the icon is omitted when the label provider returns no URL, and the abbreviation is skipped when there is no id. The previews are the one part that cannot vary.

I want three protected hooks next to `isResolved`, in the same style: `hasSmallPreview` and `hasLargePreview`, both returning true by default, and `getPreviewContext`, returning a new protected constant `DEFAULT_PREVIEW_CONTEXT` whose value is "web". With these defaults, a subclass that overrides nothing produces the same elements, the same attributes and the same URLs as now. This matters because the existing work item subclass extends this class and must keep rendering identically.

I considered an alternative the code seems to invite: signal "no preview" through the size getters, for example by returning zero. But a zero width is a legitimate value to pass through as an attribute, so it is a poor sentinel. It would also change what the existing abstract getters mean. An explicit boolean hook is clearer. When a preview is left out, its size getters are simply not called, so a subclass that drops the small preview does not need meaningful small sizes. `getInitialHeightForPreview` is still called for whichever link remains.

Another option is to read the context from the request. I don't know what `IResourceRequest` offers, and deriving the value from a query parameter would quietly change behaviour for clients. A subclass hook keeps the choice in code, where the sizes already live.

For the context value, I treat null or an empty string as "leave the parameter out". The format call then only runs when there is a value, and `context` otherwise stays null. To avoid repeating that null check for both previews, I add a small private helper, `toPreviewURL(url, mimeType, context)`. It appends the MIME type through `HttpUtils` as today and appends the context only when it is not null. `appendMimeType` is probably a plain String-returning utility, since its result is already concatenated with a String today. The value is appended as given, not encoded, exactly as "web" is now. The javadoc on `getPreviewContext` will say the value must be safe in a URL query. I won't encode it, because encoding would also touch the default and might alter today's output.

Here is a concrete case. Take a resource whose reference is U. Today the smallPreview element gets an rdf:resource of `appendMimeType(U, HOVER_HTML_SMALL)` followed by "&", the `PARAM_CONTEXT` name, "=" and "web", plus the three size attributes. The largePreview element is the same with `HOVER_HTML`. With the new code and default hooks, both elements and both URLs come out character for character the same. Now take a subclass whose `hasSmallPreview` returns false and whose `getPreviewContext` returns null. The CompactRendering element then holds the title, icon and abbreviation as before, no smallPreview element at all, and a largePreview whose rdf:resource is just `appendMimeType(U, HOVER_HTML)` with nothing after it.

Edge cases. If both hooks return false, the element ends right after the abbreviation (or the icon, or the title). That is well formed, just like the already optional icon and abbreviation. Element order does not change: when present, small still comes before large, and both come after the abbreviation. A context value that contains "&" or "=" would corrupt the query. That is the subclass's responsibility, and the javadoc says so rather than the code guarding against it.

Some comments must follow the code. The header comment at the top of the file says subclasses "supply the preview sizes and may mark items as resolved". It needs to mention that they may also leave out either preview link and choose the context value. The inline comment above the context computation must note that a null or empty context leaves the parameter out. The comment above the preview links must say that either link can be omitted and that the size getters for an omitted preview are not consulted. The comment on the abstract size getters stays true as written.

A test should pin three things. First, a subclass overriding nothing yields both preview elements with rdf:resource ending in the context parameter set to "web", plus the three size attributes. Second, overriding `hasSmallPreview` to false removes only the smallPreview element and never calls the small size getters. A counting subclass can check that. Third, returning null or "" from `getPreviewContext` yields preview URLs that end right after the MIME type, while a custom value such as "rich" appears in place of "web".

@@ -5,7 +5,8 @@
  * through the inherited XML error rendering, and any other resource type raises
  * UnacceptableMediaTypeException. render creates the XMLHelper field and opens the document, and
  * the private helpers then all write into that helper in document order. Subclasses supply the
- * preview sizes and may mark items as resolved.
+ * preview sizes, may mark items as resolved, may leave out either preview link and may choose the
+ * context value appended to the preview URLs.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -62,6 +63,11 @@
 	private static final String RESOLVED_FORMAT = "<span color=\"#BBBBBB\">%s</span>"; //$NON-NLS-1$
 	
 	/**
+	 * Context value appended to both preview URLs unless a subclass chooses another one.
+	 */
+	protected static final String DEFAULT_PREVIEW_CONTEXT = "web"; //$NON-NLS-1$
+	
+	/**
 	 * A single shared context, built once, is passed to the label provider for every item's text.
 	 */
 	private static final ServerLabelProviderContext LABEL_PROVIDER_CONTEXT= new ServerLabelProviderContext(1);
@@ -114,8 +120,12 @@
 		
 		String url = getResourceReference(resource);
 		// The same context parameter is appended to both preview URLs, after the MIME type has
-		// been added and joined with "&".
-		String context = String.format("&%s=%s", RTCIdentifiers.PARAM_CONTEXT, "web"); //$NON-NLS-1$ //$NON-NLS-2$
+		// been added and joined with "&". A null or empty context value leaves the parameter out.
+		String contextValue = getPreviewContext();
+		String context = null;
+		if (contextValue != null && contextValue.length() > 0) {
+			context = String.format("&%s=%s", RTCIdentifiers.PARAM_CONTEXT, contextValue); //$NON-NLS-1$
+		}
 		AttributesImpl attributes = fXMLHelper.createAttribute(RDFIdentifiers.ABOUT, url);
 		fXMLHelper.startElement(PRESENTATION_NAMESPACE, COMPACT_RENDERING, attributes);
 		
@@ -127,12 +137,17 @@
 		renderAbbreviation(item);
 		
 		// The small and large previews point to the same resource URL with different hover MIME
-		// types, and their sizes come from the subclass getters.
-		renderRDFLink(PRESENTATION_NAMESPACE, SMALL_PREVIEW, HttpUtils.appendMimeType(url, ContentType.HOVER_HTML_SMALL) + context,
-				getPreferredWidthForSmallPreview(), getPreferredHeightForSmallPreview(), getInitialHeightForPreview() );
-		
-		renderRDFLink(PRESENTATION_NAMESPACE, LARGE_PREVIEW, HttpUtils.appendMimeType(url, ContentType.HOVER_HTML) + context,
-				getPreferredWidthForLargePreview(), getPreferredHeightForLargePreview(), getInitialHeightForPreview() );
+		// types, and their sizes come from the subclass getters. A subclass may leave out either
+		// link, in which case the size getters for that preview are not consulted.
+		if (hasSmallPreview()) {
+			renderRDFLink(PRESENTATION_NAMESPACE, SMALL_PREVIEW, toPreviewURL(url, ContentType.HOVER_HTML_SMALL, context),
+					getPreferredWidthForSmallPreview(), getPreferredHeightForSmallPreview(), getInitialHeightForPreview() );
+		}
+		
+		if (hasLargePreview()) {
+			renderRDFLink(PRESENTATION_NAMESPACE, LARGE_PREVIEW, toPreviewURL(url, ContentType.HOVER_HTML, context),
+					getPreferredWidthForLargePreview(), getPreferredHeightForLargePreview(), getInitialHeightForPreview() );
+		}
 		
 		fXMLHelper.endElement(PRESENTATION_NAMESPACE, COMPACT_RENDERING);
 	}
@@ -174,6 +189,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the small preview link is written; by default it is. Subclasses whose items
+	 * have no small hover rendering can override this method to leave the link out.
+	 */
+	protected boolean hasSmallPreview() {
+		return true;
+	}
+
+	/**
+	 * Returns whether the large preview link is written; by default it is. Subclasses whose items
+	 * have no large hover rendering can override this method to leave the link out.
+	 */
+	protected boolean hasLargePreview() {
+		return true;
+	}
+
+	/**
+	 * Returns the value of the context parameter appended to both preview URLs, which is
+	 * {@link #DEFAULT_PREVIEW_CONTEXT} by default. The value is appended as given, so it must be
+	 * safe to use in a URL query. A null or empty value leaves the parameter out.
+	 */
+	protected String getPreviewContext() {
+		return DEFAULT_PREVIEW_CONTEXT;
+	}
+
+	/**
+	 * Appends the hover MIME type to the resource URL, followed by the context parameter when
+	 * there is one.
+	 */
+	private String toPreviewURL(String url, ContentType mimeType, String context) {
+		String previewURL = HttpUtils.appendMimeType(url, mimeType);
+		if (context != null) {
+			previewURL += context;
+		}
+		return previewURL;
+	}
+
 	private void renderDCTitle(String label) throws SAXException {
 		fXMLHelper.textElement(DublinCoreIdentifiers.TITLE, label);
 	}
